A crop toggle always cycles through every aspect ratio it was built with. An app that wants to withhold one for a while, say because it does not suit the current image, has to build a new toggle.

Let callers leave individual members out of the cycle at runtime, one by one or as a whole set, and put them back. They should also be able to ask whether advancing would change anything. Jumping by id, the reported ids and equality stay as they are. The choice need not survive parcelling, just as the shown position does not.

The whole cycling behaviour of this item sits in one expression: next() sets currentIndex to (currentIndex + 1) % items.size. That visits every member in list order and wraps at the end. Nothing in it can be influenced from outside, so a toggle that holds three ratios offers all three for as long as it lives, whatever the app knows about the image being cropped.

A caller can work around this today, but badly. It can call next() repeatedly until getId() returns something it accepts, but then every place that advances the toggle needs the same loop, and a loop like that never ends when nothing is acceptable. Or it can construct a new toggle from a shorter list, which begins at index 0 again and has to be swapped into whatever list holds the old one. The rule belongs next to the index it governs.

I keep a set of skipped ids beside currentIndex rather than touching items. The list takes part in equality, and the index refers to positions in it, so taking members out would shift positions under the current selection and alter what the item is equal to. A separate set leaves both alone, and putting a member back costs nothing more than removing its id from the set.

Ids are the right key because callers already speak in ids: setById, includesId and getIds all use them. Indexes would force a caller to know the order of the list. If two members happen to share an id, skipping that id skips both, which seems the only sensible reading of such a request, and the search checks each member's own id, so it does not matter which index the map holds for it.

The search for the next position goes into a private nextIndex(). It looks at the positions currentIndex + 1 up to currentIndex + items.size, each taken modulo the size, and returns the first whose id is not skipped. The last of those positions is the current one again, so a lone remaining member finds itself. If every member is skipped the loop runs out and the function returns currentIndex. It is bounded by the size of the list in every case.

Take three members with ids "a", "b" and "c", with "b" to be left out and currentIndex at 0. The present expression gives (0 + 1) % 3, so the toggle lands on "b". With the new search the first step gives index 1, which is skipped, and the second gives index 2, so it lands on "c". Advancing once more gives (2 + 1) % 3, which is 0, and the user is back on "a" without ever seeing "b".

The wrap matters just as much when the skipped member is the first. With "a" skipped and currentIndex at 2, today's line yields 0 and shows "a". The search tries 0, rejects it, and settles on 1. With nothing skipped, the first step always succeeds and yields exactly (currentIndex + 1) % items.size, so toggles that never use the feature cycle just as they do now.

The delicate question is what happens when the member on display becomes skipped. I leave currentIndex where it is. The item on screen probably corresponds to a crop that is already applied, and moving the index silently would make the entry show one ratio while the image has another. The next call to next() moves away from it, and after that the cycle does not come back to it. The comment on setSkipped says so, since a caller could reasonably expect either behaviour.

For the same reason setById keeps honouring every member. It probably serves to bring the toggle in line with an aspect chosen elsewhere, and refusing a skipped id there would leave the entry out of step with that choice. It would also contradict includesId, which would claim the id while setById ignored it. So includesId and getIds keep answering for all members, and I state that in their comments, because with skipping around it is no longer obvious.

A caller also wants to know when tapping has become pointless, for instance to hide a toggle hint. canAdvance() compares nextIndex() with currentIndex, so it shares the very rule next() applies and cannot drift from it. It is false when only the shown member is left, false when everything is skipped, and true when the shown member is itself skipped but another is available. The crop view holder already checks for this class and unwraps its current item, so it could ask later; nothing obliges it to now.

There are two ways to fill the set. setSkipped changes one id and returns false for an id that is no member, which gives the caller a signal without throwing; setById is equally lenient with unknown ids. setSkippedIds replaces the whole choice, which suits an app that recomputes the allowed ratios for each new image and would otherwise have to undo its earlier calls. It drops foreign ids, so one list can be handed to several toggles, and an empty collection brings every member back.

Equality deserves a deliberate decision. currentIndex is already left out because it is passing state, and the skipped set is the same kind of thing. Including it would also let the hash code change while the item sits in a collection, which is a nasty trap for the sake of little. I leave equals and hashCode as they are and only widen the comment above equals to mention the second omission.

Parcelling is the remaining limitation. The index is not written, so a restored item starts at 0, and the skipped set follows it: a restored item has nothing skipped. Writing it would mean changing the layout that the parcel constructor reads, and I do not want to alter that for a choice the app can derive again from the image. The field's comment says the caller must apply it again after a restore.

Tests should pin the two walks above, over the middle and over the first member, plus the plain cycle with nothing skipped. They should check that next() leaves the index alone when all members are skipped and that canAdvance() is then false. Further cases are skipping the shown member, which must stay until next() is called, setById reaching a skipped member, setSkipped returning false for an unknown id, and setSkippedIds with an empty list restoring the full cycle. One equality check between two toggles that differ only in what they skip completes the set.

@@ -1,9 +1,10 @@
 /*
  * Groups several crop aspect items into one list entry that cycles between them. currentIndex
  * picks the active item, and id, name, data and getCurrentItem all delegate to it. next() advances
- * the index with wrap-around, setById jumps to a member through a lazily built id-to-index map,
- * and includesId and getIds answer from that same map. writeToParcel puts the superclass state
- * before the list, and the Parcel constructor reads them back in that order.
+ * the index with wrap-around and passes over members marked as skipped, while setById jumps to any
+ * member, skipped or not, through a lazily built id-to-index map. includesId and getIds answer from
+ * that same map. writeToParcel puts the superclass state before the list, and the Parcel
+ * constructor reads them back in that order.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -50,13 +51,26 @@
     @JvmField
     var currentIndex = 0
 
+    /**
+     * Ids of the members that next() passes over. Only ids of members get in here.
+     *
+     * Like currentIndex this is not written to the parcel, so a restored item skips nothing until
+     * the caller marks its members again.
+     */
+    private val skippedIds = HashSet<String>()
+
     constructor(parcel: Parcel) : super(parcel) {
         items = DataSourceArrayList.createTypedDataSourceArrayList(parcel, CropAspectItem::class.java.classLoader)
     }
 
     /**
-     * currentIndex is left out of equals and hashCode, so two toggles showing different members
-     * still compare equal.
+     * Tells whether next() would move to another member. False when every other member is skipped.
+     */
+    fun canAdvance(): Boolean = nextIndex() != currentIndex
+
+    /**
+     * currentIndex and the skipped ids are left out of equals and hashCode, so two toggles showing
+     * or skipping different members still compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +96,9 @@
         return items[currentIndex].id
     }
 
+    /**
+     * Holds the ids of all members, including skipped ones, because setById can still reach them.
+     */
     override fun getIds() = idIndexMap.keys as Set<String>
 
     override fun getLayout() = R.layout.imgly_list_item_crop_toggle
@@ -112,22 +129,73 @@
         return result
     }
 
+    /**
+     * True for skipped members too.
+     */
     override fun includesId(id: String?): Boolean = idIndexMap.containsKey(id)
 
     override fun isSelectable() = true
 
     /**
-     * Wraps around: with three items, index 2 advances to 0.
+     * Tells whether next() passes over the member with this id. False for an unknown id.
+     */
+    fun isSkipped(id: String): Boolean = skippedIds.contains(id)
+
+    /**
+     * Wraps around: with three items, index 2 advances to 0. Skipped members are passed over, so
+     * with index 0 skipped as well, index 2 advances to 1. When no other member is left, the
+     * selection stays where it is.
      */
     override fun next() {
-        currentIndex = (currentIndex + 1) % items.size
-    }
-
-    /**
-     * An unknown or null id leaves the selection unchanged.
+        currentIndex = nextIndex()
+    }
+
+    /**
+     * Looks at every position once, starting after the current one and ending with it. Returns
+     * currentIndex when all members are skipped.
+     */
+    private fun nextIndex(): Int {
+        for (step in 1..items.size) {
+            val index = (currentIndex + step) % items.size
+            if (!isSkipped(items[index].id)) {
+                return index
+            }
+        }
+        return currentIndex
+    }
+
+    /**
+     * An unknown or null id leaves the selection unchanged. A skipped member can still be selected
+     * this way, only next() passes over it.
      */
     override fun setById(id: String?) {
         currentIndex = idIndexMap[id] ?: currentIndex
+    }
+
+    /**
+     * Leaves the member with this id out of the cycle, or puts it back. If it is the active member,
+     * it stays active until the selection changes.
+     *
+     * @return false if no member has this id, in which case nothing changes.
+     */
+    fun setSkipped(id: String, skipped: Boolean): Boolean {
+        if (!includesId(id)) return false
+
+        if (skipped) {
+            skippedIds.add(id)
+        } else {
+            skippedIds.remove(id)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the whole choice of skipped members. Ids that belong to no member are ignored, and
+     * an empty collection puts every member back into the cycle.
+     */
+    fun setSkippedIds(ids: Collection<String>) {
+        skippedIds.clear()
+        ids.filterTo(skippedIds) { includesId(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
